The rule for whether a branch counts as selected is written twice in BranchAdapter: once in the row's click handler and once where rows are bound. The handler also does the adapter's work from inside the row holder, through a self-reference and an accessor back to the adapter, and binding has to cast the holder it receives. Please state the selection rule once, let the adapter handle its own selection, and tie the adapter to its own row holder type so the cast goes away. Highlighting, row refreshes, listener calls and their order must stay exactly the same, and existing construction must keep working.

Selection is the one piece of state this adapter really manages, and right now the code for it is spread around. The click handler in BranchViewHolder looks up the old selection, asks for a row refresh, writes selectedBranch, highlights the tapped view and calls the listener. onBindViewHolder then decides for itself whether a row is selected. Both places spell out the same condition: selectedBranch is not null and equals the branch at some index. If the two ever drift apart, a row could be refreshed under one rule and drawn under another, and the old highlight would stay on screen.

The second awkwardness is how the handler reaches the adapter. The constructor saves itself in a local called holder, the anonymous listener uses that local, and nearly every statement goes through holder.outer() to get back to the enclosing instance. BranchViewHolder is a non-static inner class, so all of that is available without an accessor. The detour hides a simple sequence of four steps, and outer() serves no purpose beyond it.

The third is the raw RecyclerView.Adapter superclass. Because no holder type is given, onBindViewHolder takes a plain RecyclerView.ViewHolder and its first line casts it to BranchViewHolder. The only holder that onCreateViewHolder builds is a BranchViewHolder, so the cast merely restores something the declaration could have said.

I want the handler reduced to what belongs to a row: read the adapter position, ignore it when negative, and otherwise hand the holder and position to the adapter. The adapter then gets a private method for the selection change, a small one for refreshing the currently selected row, and a single predicate that answers whether a branch is the selected one. The refresh loop and the binding code both use that predicate, so there is one rule to read and one to change.

I considered replacing the search loop with a call to indexOf on the list. It would be shorter, but it needs its own guard for an empty selection, since searching for null would match a null element, and it would leave the equality rule implicit in the list while binding states it separately. Keeping the loop and feeding it the shared predicate serves the purpose better. Moving the whole sequence into the holder would also drop outer(), but it would leave adapter state being written from a row, which is the part I find hardest to follow.

The order of the steps matters, and I keep it. The refresh has to run before selectedBranch is overwritten, because it searches for the old value. Then the new branch is stored, the tapped text view is set selected directly so that it highlights without waiting for a rebind, and the listener is told last, when the adapter already holds the new selection. The comments on the direct highlight and on the unchecked listener move along with the statements they explain, as both remain true.

Take a list of three distinct branches A, B and C with B selected, and a tap on position 2. Today the loop finds nothing at index 0, matches at index 1, calls notifyItemChanged(1) and stops; selectedBranch becomes C, the tapped row is highlighted and the listener receives C. With the predicate, A gives false and B gives true, so again only index 1 is notified, followed by the same store, highlight and listener call. When row 1 is bound again, B is compared with C and drawn unselected, as before.

For a first tap on position 0, selectedBranch is still null. The present condition is false for each of the three entries, so no row is notified, and A is then stored and reported. The predicate also returns false whenever there is no selection, so the loop again runs through without notifying. The only difference is that the new loop reads each entry from the list before the null check, which has no visible effect on an ordinary list. A tap that arrives while the position is -1 still does nothing at all.

One quirk I deliberately preserve is that the loop stops at the first match. If two entries are equal and the second was the one tapped, the next selection refreshes only the first of them, so the second may keep its highlight until it is bound again. That is how the present loop behaves, and changing it would be a behaviour change rather than a cleanup. The comment on the loop keeps saying so.

Giving the superclass a type argument forces two signatures to follow: onCreateViewHolder now returns BranchViewHolder and onBindViewHolder accepts one. Construction is untouched, so OpenAccountInfoActivity, which builds the adapter from a list and a method reference and passes it straight to setAdapter, still compiles. Code that called onBindViewHolder by hand with a plain holder variable would no longer compile, but it is unlikely that anything does so, since the RecyclerView normally makes that call. The class is final, so no subclass overrides are affected.

Tests should pin behaviour rather than structure. With a data observer registered, a first tap should notify no row, and a later tap on another row should notify exactly the index of the previous one. The listener should receive the tapped branch once per tap, and binding after a change of selection should mark only rows equal to the new one. Tapping the already selected row is worth a case too: its own index is notified, it stays selected, and the listener is called again.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class BranchAdapter extends RecyclerView.Adapter {
+public final class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
     public interface OnBranchSelectedListener {
 
         void onBranchSelected(BranchEntity branchEntity);
@@ -36,39 +36,17 @@
             // The root view of the inflated item layout must itself be a TextView, otherwise this
             // cast throws.
             this.nameText = (TextView) itemView;
-            final BranchAdapter.BranchViewHolder holder = this;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
+                    int currentPosition = getAdapterPosition();
                     // getAdapterPosition is negative while the item is being removed or has not
                     // been laid out, so such taps are ignored.
                     if (currentPosition >= 0) {
-                        BranchAdapter adapter = holder.outer();
-
-                        // Finds the row of the old selection so it is rebound and loses its
-                        // highlight; only the first row equal to it is refreshed.
-                        for (int i = 0; i < adapter.branches.size(); ++i) {
-                            if (adapter.selectedBranch != null && adapter.selectedBranch.equals(adapter.branches.get(i))) {
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-
-                        holder.outer().selectedBranch = holder.outer().branches.get(currentPosition);
-                        // Set directly instead of waiting for a rebind, so the tapped row
-                        // highlights at once.
-                        holder.nameText.setSelected(true);
-                        // The listener is called without a null check, so a null listener passed
-                        // to the constructor makes every tap throw.
-                        holder.outer().listener.onBranchSelected(holder.outer().selectedBranch);
+                        selectBranch(BranchViewHolder.this, currentPosition);
                     }
                 }
             });
-        }
-
-        final BranchAdapter outer() {
-            return BranchAdapter.this;
         }
     }
 
@@ -86,7 +64,7 @@
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final BranchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_item_branch, viewGroup, false);
@@ -94,12 +72,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        BranchViewHolder viewHolder = (BranchViewHolder) holder;
+    public final void onBindViewHolder(final BranchViewHolder holder, final int position) {
         BranchEntity branch = this.branches.get(position);
-        viewHolder.nameText.setText(branch.getBranchName());
-        // Uses equals, so with no selection every row is drawn unselected.
-        viewHolder.nameText.setSelected(this.selectedBranch != null && this.selectedBranch.equals(this.branches.get(position)));
+        holder.nameText.setText(branch.getBranchName());
+        holder.nameText.setSelected(isSelected(branch));
     }
 
     @Override
@@ -108,4 +84,32 @@
         return this.branches == null ? 0 : this.branches.size();
     }
 
+    private void selectBranch(BranchViewHolder holder, int position) {
+        // Must run before selectedBranch is replaced, because it looks for the old selection.
+        refreshSelectedRow();
+
+        this.selectedBranch = this.branches.get(position);
+        // Set directly instead of waiting for a rebind, so the tapped row highlights at once.
+        holder.nameText.setSelected(true);
+        // The listener is called without a null check, so a null listener passed to the
+        // constructor makes every tap throw.
+        this.listener.onBranchSelected(this.selectedBranch);
+    }
+
+    // Finds the row of the current selection so it is rebound; only the first row equal to it
+    // is refreshed.
+    private void refreshSelectedRow() {
+        for (int i = 0; i < this.branches.size(); ++i) {
+            if (isSelected(this.branches.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    // Uses equals; with no selection every branch counts as unselected.
+    private boolean isSelected(BranchEntity branch) {
+        return this.selectedBranch != null && this.selectedBranch.equals(branch);
+    }
+
 }
